In `onSuccessResponse`, every way an upload can fail posts its outcome through its own call with a hand-written `false`. A wrong flag in any one of them would present an error text as a successful response. Failure outcomes should be reported in one uniform way, so that the response handling is shorter and safer to extend. Observers must keep receiving exactly the same tags, payloads and flags.

`onSuccessResponse` turns each kind of `BaseResponse` into one call to `postResponseToLivedata`, which wraps the operation tag, a payload and a success flag in a `ResponseTuple`. Only the case where `body.code == 200` is a success. The other five calls are failures: a different body code, an exception caught inside the `Success` branch, `ApiError`, `NetworkError` and `UnknownError`. Each of them repeats the tag and a bare `false`, and two of them spread this over five lines. The payload parameter is `Any?`, so the compiler accepts any combination of payload and flag, including an error text paired with `true`.

I want the failure flag written once. A small private function, `postFailureToLivedata`, takes the tag and a `String?` message and delegates to `postResponseToLivedata` with `false`. Every failure branch then states only the text it reports, and passing a non-text payload as an error no longer compiles. The success post remains the only direct call in `onSuccessResponse`, and I put it on one line so that it stands out. `postResponseToLivedata` keeps its signature and stays the only place that builds the tuple.

The alternative is to let the `when` produce a message and post it once after the branches. That suits the three error types, but the `Success` branch either posts data or reports a message, and it also has a `catch`. It would need a special value or an early return to say that nothing is left to report, which is harder to follow than a direct call in each branch. I also leave the two `joinToString("\n")` calls where they are, because the `ApiError` one uses a safe call on `messages` and the other does not, so merging them would gain little.

Two examples show that the results stay the same. For tag `API_UPLOAD_DOCUMENT` and a `Success` whose body has code 422 and messages "Blurred" and "Retry", the present lines post the tag, the two messages joined by a newline, and `false`; the new lines post the same three values. For an `UnknownError` whose `error` is null, the payload is null and the flag is `false` both before and after. This is why the message parameter has to be nullable.

Exception handling must not move either. The cast to `GenericError` happens outside the `try`, so an unexpected error body still throws from the `ApiError` branch, while a failed cast inside `Success` is still caught, printed and posted as a failure. A test should feed one response of each kind into `onSuccessResponse` and compare tag, payload and flag, including a code other than 200, a null `messages` list and a null `error`. It should also check that code 200 still posts `body.data` with `true`.

@@ -71,6 +71,10 @@
         }
     }
 
+    private fun postFailureToLivedata(operationTag: String, message: String?) {
+        postResponseToLivedata(operationTag, message, false)
+    }
+
     private fun postResponseToLivedata(operationTag: String, response: Any?, success: Boolean) {
         responseLiveData.postValue(
             Event(ResponseTuple(operationTag, response, success))
@@ -248,36 +252,23 @@
                     val body = response.body as ElveroRestResponse<*>
                     if (body.code == 200) {
                         kycDocSubmitResponse = body.data as KycDocSubmitResponse?
-                        postResponseToLivedata(
-                            operationTag,
-                            body.data,
-                            true
-                        )
+                        postResponseToLivedata(operationTag, body.data, true)
                     } else {
-                        postResponseToLivedata(
-                            operationTag,
-                            body.messages.joinToString("\n"),
-                            false
-                        )
+                        postFailureToLivedata(operationTag, body.messages.joinToString("\n"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    postResponseToLivedata(operationTag, e.message, false)
+                    postFailureToLivedata(operationTag, e.message)
                 }
             }
-            is BaseResponse.ApiError -> {
-                postResponseToLivedata(
-                    operationTag,
-                    (response.errorBody as GenericError).messages?.joinToString("\n"),
-                    false
-                )
-            }
-            is BaseResponse.NetworkError -> {
-                postResponseToLivedata(operationTag, response.error.message, false)
-            }
-            is BaseResponse.UnknownError -> {
-                postResponseToLivedata(operationTag, response.error?.message, false)
-            }
+            is BaseResponse.ApiError -> postFailureToLivedata(
+                operationTag,
+                (response.errorBody as GenericError).messages?.joinToString("\n")
+            )
+            is BaseResponse.NetworkError ->
+                postFailureToLivedata(operationTag, response.error.message)
+            is BaseResponse.UnknownError ->
+                postFailureToLivedata(operationTag, response.error?.message)
         }
     }
 
